On the overspeed records screen, tapping the 上一周 footer gives no sign of what the load brought. The list jumps back to the top, the footer reads 上一周 again, and a week without records looks the same as a tap that did nothing.

After every successful load the footer should show the queried date and how many records came in and are loaded in total, or that there were none. Where the footer is hidden, an empty answer should appear as a short message. After a footer tap the list should stay where the older rows begin.

The screen adds each older week behind the rows already there, and the only thing the user gets back is the list itself. When a load ends, the UI step builds a new adapter, calls listView.setAdapter and sets tvShowRecord back to 上一周. Nothing in that step says which date was asked for or whether anything arrived. The one outcome that is reported is a failure, through the failed flag.

Two things make this awkward. Setting a new adapter puts a ListView back at its first row, so somebody who scrolls down to the footer and taps it is thrown to the top and has to find the old end of the list again. And if the older week has no records, the rebuilt list equals the previous one, so the user sees a jump and an unchanged label. That is hard to tell from a tap that is ignored, although "no overspeeding that week" is a perfectly good answer on a screen like this.

What I need is the boundary between old and new rows. Since the list only grows at its end, the size of overDrives before the fetch is exactly that boundary. I take it as firstNew at the start of the background run, next to failed, and let the UI step use it. The number of new records is then the size afterwards minus firstNew, and firstNew is also the position of the first new row, because the adapter holds one row per record in the same order.

Take a first load for 2014-03-14 that yields three records, then a tap that queries 2014-03-07 and yields two. At present the list has five rows, stands at the top, and the footer reads 上一周. With the new lines firstNew is 3, the list is positioned at row 3, the fourth one, and the footer adds 2014-03-07 加载2条，共5条 under 上一周. If the second answer is empty instead, today there are the same three rows seen from the top; afterwards the footer says 2014-03-07 没有超速记录.

In that empty case position 3 is no longer a record, since the rows are 0 to 2. It is still a valid position, because the footer view itself follows the last row. Selecting it keeps the user at the bottom beside the message, which is where I want them. The same holds for a failed load, where no rows are added: the list stays at the footer, ready for another try, and the existing failure toast appears as before. So one unconditional call for footer loads covers all three outcomes. I limit it to pagingBack, so the first load opens at the top as it does now.

For the text I prefer a second TextView in the footer over a longer 上一周 label. The label is also the button caption and changes while a load runs, so mixing the result into it would wipe the information just when the next load starts. A separate, smaller line keeps the last successful result readable during loading and after a failure. The container is a LinearLayout with the default horizontal direction, so it has to become vertical for the line to sit below the caption. The line starts hidden, so nothing blank appears if the first load fails.

A toast for every load would be simpler still, but it disappears, and the date and total are things one wants to look at while scrolling. There is one situation where a toast is right, though. The footer is hidden when a search date or a shift other than "0" is given, so a status line there would never be seen. The search screen opens this one, and an empty search result is simply a blank list. For a hidden footer I show the same no-records sentence as a toast, and stay quiet when rows arrive, since the rows speak for themselves.

The date in the message comes from dateStr, which is what the request uses: the search date if there is one, otherwise the formatted date field. The UI step runs after the background thread has set it. The footer belongs to the list and only shows up once an adapter is set, so it cannot be tapped during the very first load, and firstNew is not disturbed by a second load running beside it.

One limit remains. The message counts records that end up in overDrives, not what the service may hold for that date. If the service answers with some text that yields no records, the user is told there are none; whether it ever does that still has to be checked on the service side. I word the line as a date plus a count for that reason, and do not claim a date range.

A test should pin down the sequence of three rows followed by two, checking the list position and both numbers, then an empty week and a failing week. In the failing week the earlier status line must survive. Opening the screen with a search date that has no records should give the toast, and with records should give none.

@@ -6,7 +6,10 @@
  * then rebuilds the row maps and adapter on the UI thread. Tapping a row opens the detail screen
  * for that record, and a long press on the title opens the search screen. The footer's click
  * listener is removed while a load runs and restored when it ends, so loads started from the
- * footer never overlap.
+ * footer never overlap. After each successful load the footer also shows the queried date with the
+ * number of records it brought, or that there were none; where the footer is hidden, an empty
+ * answer is shown as a toast. A load started from the footer leaves the list at the first row it
+ * added.
  */
 package com.melritix.dyq;
 
@@ -74,6 +77,10 @@
 	private List<SchoolBusOverDrive> overDrives = new ArrayList<SchoolBusOverDrive>();
 	private LinearLayout btnShowRecordContainer;
 	private TextView tvShowRecord;
+	/**
+	 * Second footer line with the outcome of the last successful load; hidden until there is one.
+	 */
+	private TextView tvLoadResult;
 	/**
 	 * True while a load started by the footer is pending, so a failed load can undo its one-week
 	 * step.
@@ -102,7 +109,14 @@
 		tvShowRecord.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tvShowRecord.setTextSize(20);
 		tvShowRecord.setText("上一周");
+		tvLoadResult = new TextView(this);
+		tvLoadResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvLoadResult.setTextSize(14);
+		tvLoadResult.setVisibility(View.GONE);
+		// The result line sits below the caption.
+		btnShowRecordContainer.setOrientation(LinearLayout.VERTICAL);
 		btnShowRecordContainer.addView(tvShowRecord);
+		btnShowRecordContainer.addView(tvLoadResult);
 		listView.addFooterView(btnShowRecordContainer);
 		// Week paging is offered only in the unfiltered view; a search date or any shift other
 		// than "0" hides the footer.
@@ -149,6 +163,9 @@
 			public void run() {
 				if(Thread.currentThread().isInterrupted())return;
 				final boolean[] failed = {false};
+				// Records are only ever appended, so the size before the fetch is the position of
+				// the first record this load adds.
+				final int firstNew = overDrives.size();
 				try {
 					// A search date takes priority; otherwise the date field is formatted as
 					// yyyy-MM-dd, so it moves back one week per footer click.
@@ -199,6 +216,10 @@
 						}
 				    	recordRingtoneAdapter = new RecordRingtoneAdapter(SchoolBusOverdriveActivity.this, list);
 				    	listView.setAdapter(recordRingtoneAdapter);
+						// A new adapter puts the list back at the top, so a footer load moves it to
+						// the first added row. If nothing was added, that position is the footer.
+						if(pagingBack)listView.setSelection(firstNew);
+						if(!failed[0])showLoadResult(firstNew);
 				    	tvShowRecord.setText("上一周");
 						if(failed[0]){
 							// If a footer load failed, the week is added back, so the next click
@@ -213,6 +234,27 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Tells the user what a successful load brought for the queried date. firstNew is the number
+	 * of records that were there before the load.
+	 */
+	void showLoadResult(int firstNew){
+		int loaded = overDrives.size() - firstNew;
+		String text;
+		if(loaded == 0){
+			text = dateStr + " 没有超速记录";
+		}else{
+			text = dateStr + " 加载" + loaded + "条，共" + overDrives.size() + "条";
+		}
+		if(btnShowRecordContainer.getVisibility() == View.VISIBLE){
+			tvLoadResult.setText(text);
+			tvLoadResult.setVisibility(View.VISIBLE);
+		}else if(loaded == 0){
+			// With the footer hidden, an empty answer would otherwise be just a blank list.
+			Toast.makeText(SchoolBusOverdriveActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
